The detail-screen tests move on before the thing they rely on has happened. After tapping the template row and after tapping the price row, they wait on a condition that is always true. The tap on the fee dialog's help link has no wait at all. The share test accepts any toast with the right ending, even one shown before the share button is tapped. A slow step then breaks on the next line, and a stale toast can pass as the answer. Each step should wait for its own result, and only a result that follows the tap should count.

These tests are a chain of taps, and each tap is only useful if the next line finds what the tap produced. In three places the chain does not check that. The wait after the template row is tapped and the wait after the price row is tapped both use a condition that is simply true, and the tap on the help link is followed directly by the call that follows the next screen. None of these says what it is waiting for.

A condition that is always true can at best give the helper one pass over pending work; whether it does so is for TestBackend to decide, and the comment beside the fragment lookup suggests it does. That is enough only while the result arrives within that one pass. If the detail screen is requested one step later, for instance after a reply from the test backend, the wait is already over and following the home screen finds nothing to follow. The failure then shows up in the follow call and not in the wait that should have held it back.

The list wait has a smaller gap of the same sort. It asks the adapter for its count straight away, but a ListView returns null from getAdapter until an adapter is set. For a list still without one, the present condition throws a NullPointerException when it should answer "not yet". With the adapter checked first, that state gives false and the waiting goes on; with an adapter holding three rows both forms give true, so the ordinary case is unaffected.

The share test has the opposite fault: it can succeed too early. Its condition looks only at the latest toast and its ending, and never asks when that toast was shown. Suppose opening the screen had left one toast ending in 分享失败啦. Today the condition is true at once, even if the share button does nothing. If I take the number of shown toasts before the tap, here 1, and require more than that, the same state gives 1 > 1, which is false. A toast raised by the tap makes it 2 > 1, and then the ending decides.

For the taps that open a screen I want one small helper that takes the screen and the tap. It first asserts that the screen has no start request pending, then runs the tap, then waits until a request appears. The assertion matters because a request that is already there would satisfy the wait at once, which is the stale toast problem again in another form. Both the template row and the help link go through it, so the rule is written once. The call to follow stays where it is and still decides which screen is built.

For the fee dialog I look for the help link itself and not merely for the fragment. The present code casts the result of the tag lookup and calls getDialog on it directly, so a fragment not yet added gives a NullPointerException, and so does one whose dialog has not been created. A lookup that returns null in either of those states, and the link's view once it is there, can be polled safely. It also waits for exactly what the next line taps, so finding the fragment but not its content does not count as ready.

I also assert that this lookup returns null before the price row is tapped. Without that, a dialog that came up by itself when the screen opened would let the test pass although the price row did nothing. In the normal case the values run null before the tap, then the link's view after the transaction has run, and only then is the link tapped.

I considered putting a settle call after each tap, since the tests already use one after the detail screen is built. That would probably cure most of the timing, but it still names no expected result, and a missing screen would be discovered only further on. It would do nothing for the toast either, because a stale toast is just as present after settling. Clearing the toast record before the tap would work too, but counting leaves the shared state of the test environment alone.

Nothing that is checked today goes away. The list must still reach three rows, the template is still tapped at position 2, and the toast must still end with the same text. I keep the null check on the toast text even though a higher count implies that a toast exists, because it costs nothing and keeps the condition easy to read. The comment about the fragment transaction has to be reworded, as the reason it gives now belongs to a real wait.

What the tests should pin down afterwards is cause and effect: the row tap requests the detail screen, the price row brings up the help link, the link requests the help screen, and the share tap produces a new failure toast. If one of these stops happening, the wait that names it should be the one that gives up. The strictness relies on no start request being left over on the home or detail screen, which probably holds, since a leftover would already send the follow call to the wrong place.

@@ -8,8 +8,11 @@
 package com.lannorix.tcmmgr.control.activity.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InquiryFeeHelpTest extends BackendCase {
+    /**
+     * Runs a tap that must open another screen and waits until that screen has been asked for, so
+     * that following it afterwards finds the request.
+     */
+    private static void tapToOpen(Activity from, Runnable tap) {
+        // A request left over from before would end the wait without the tap having done anything.
+        assertNull("a screen was already asked for before the tap",
+                shadowOf(from).peekNextStartedActivity());
+        tap.run();
+        TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** The help link inside the fee dialog, or null for as long as the dialog is not there. */
+    private static View feeHelpLink(InquiryTemplateDetailActivity detail) {
+        DialogFragment fragment = (DialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag("InquirySettingFeeDialog");
+        // An added fragment may not have created its dialog yet.
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.tv_fee_question);
+    }
+
     /** Starts the app for the doctor and opens the own template from the workroom's inquiry-form tile. */
     private static InquiryTemplateDetailActivity openTemplate(String phone) {
         Store.Account me = TestBackend.signIn(phone, "王医生");
@@ -59,11 +83,12 @@
         ListView list = home.findViewById(R.id.lv_inquiry_list);
         // Three rows are the one template below two section headers, which puts the template at
         // position 2.
-        TestBackend.await(() -> list.getAdapter().getCount() == 3);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        TestBackend.await(() -> true);
-        // The click starts the detail screen; follow builds it, and settle lets its loading finish
-        // before the screen is returned.
+        // The list has no adapter until one is set, which counts as not ready.
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        View row = list.getAdapter().getView(2, null, list);
+        tapToOpen(home, () -> list.performItemClick(row, 2, 2));
+        // The tap has asked for the detail screen; follow builds it, and settle lets its loading
+        // finish before the screen is returned.
         InquiryTemplateDetailActivity detail = TestBackend.follow(home);
         TestBackend.settle();
         return detail;
@@ -74,12 +99,12 @@
         // The price row shows the fee dialog tagged InquirySettingFeeDialog, whose help link must
         // open the fee help screen with its title and a visible toolbar.
         InquiryTemplateDetailActivity detail = openTemplate("13800001321");
+        assertNull("the fee dialog is there before the price row is tapped", feeHelpLink(detail));
         detail.findViewById(R.id.rl_price).performClick();
-        TestBackend.await(() -> true);
-        // The fragment is looked up only after an await pass, because the click adds it through a
-        // fragment transaction rather than at once.
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("InquirySettingFeeDialog");
-        dialog.getDialog().findViewById(R.id.tv_fee_question).performClick();
+        // The click adds the dialog through a fragment transaction rather than at once, so its help
+        // link is waited for before it is tapped.
+        TestBackend.await(() -> feeHelpLink(detail) != null);
+        tapToOpen(detail, () -> feeHelpLink(detail).performClick());
         InquiryFeeHelpActivity help = TestBackend.follow(detail);
         assertEquals("问诊费用说明", ((TextView) help.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, help.findViewById(R.id.toolbar).getVisibility());
@@ -89,9 +114,12 @@
     @Test
     public void sharingAFormToWeChatReportsThatItFailed() {
         InquiryTemplateDetailActivity detail = openTemplate("13800001322");
+        // A toast shown while the screen was opening must not pass for the answer to the share.
+        int shownBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.tv_send_wechat).performClick();
         // Only the toast's fixed ending is checked, so any text in front of it does not matter.
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().endsWith("分享失败啦"));
     }
 }
